When DIWA exits with a non-zero value, the run reports only "DIWA failed without an error message that SIMA recognized, but with exit value N". Whatever DIWA printed to its standard output or error stream stays in the working directory, and the user has to find and open those files by hand to learn what went wrong, for example a bad turbine position or an unreadable input. The status of a failed run should carry DIWA's own error lines, without repeats and within a reasonable length. When nothing recognisable was printed, the message should stay exactly as it is.

Today the runner turns DIWA's exit value into a status and nothing else. getStatusFromRun returns SIMAStatus.OK_STATUS for zero. For any other value it returns an error whose text only says that no recognised error message was found and then names the exit value. The wording itself admits that the runner is expected to recognise messages, but no code does.

The material for that is already at hand. run deletes every file in the working directory whose name contains "stdout", "stdin" or "stderr" before it starts DIWA. That only makes sense if such stream files are written there during a run, most likely by the ProcessCommunicator handed to the launcher. So after a failed run, DIWA's output probably sits in those files, and the runner can read it.

I want getStatusFromRun to collect the lines that look like errors from those files when the exit value is non-zero. If it finds any, the message should name the exit value and then list the lines. If it finds none, the message should be exactly the current one, so users and anything that matches on that text see no difference. For exit value zero the files are not read at all and OK_STATUS comes back unchanged. Success stays success even if DIWA printed a word like "error" somewhere in a normal run.

Timing matters. run calls getStatusFromRun only after runDiwa has returned, so the process has finished and the launcher has been stopped. That is the point where the stream files are complete. I will say so in a short comment at that call, since someone might later be tempted to move the status mapping earlier.

I considered reading the output live through the communicator instead of from the files. I can't see what that interface offers, though, and I don't want to change how output is captured. The files are the artefact the runner already manages, so reading them afterwards is the least invasive choice.

To tell an error line from ordinary output, I keep a small set of markers, "error", "fatal" and "abort", and match them case-insensitively against each trimmed, non-empty line. This heuristic can catch harmless lines, such as a line that mentions an error tolerance. The risk is low because the files are only scanned after a non-zero exit, when some extra context does no harm. The markers live in one constant array, so they are easy to extend.

The stream names are now used in two places: in the deletion filter and in the new reader. I pull "stdout", "stdin" and "stderr" into constants and have isStdInOutErrFile use them. Its behaviour stays the same: it still lowercases the name and checks the same three substrings.

For order, stderr files come before stdout files, since that is where an error is most likely printed. Within each group the files are sorted by name, because listFiles guarantees no order and I want the same message for the same output. The stdin file is never read, because it only holds the modifier the runner sends. The filter also requires a regular file, so a directory whose name happens to contain "stdout" is skipped. A file named like "run_stdout_stderr.txt" would match both groups. I collect into a LinkedHashSet, which keeps the first-seen order and reports each distinct line once. That also helps with solvers that repeat the same complaint for every iteration or turbine.

The message must stay readable, so at most ten lines go into it. If more were found, a closing line states how many were left out. Lines are joined with System.lineSeparator(), after a first line of the form "DIWA failed with exit value N:". The title "DIWA failed" stays the same as before.

Reading must never make things worse than today. Files.readAllLines with UTF-8 would throw on any byte sequence that is not valid UTF-8, and a Fortran-style executable may well write such bytes. So I read with ISO_8859_1, which accepts every byte. An IOException on one file is ignored: that file adds nothing, and the message falls back to whatever the other files gave, or to the old text. If the working directory is null or not a directory, or listFiles returns null, the result is an empty list and the old message appears.

Because the lines are now read back, the existing cleanup gains a second purpose. Leftover stream files from an earlier run in the same directory would otherwise show up as errors of this run. The cleanup already runs before DIWA starts, so I only need to extend its comment to say that it also keeps stale error lines out of the status.

Here is an example. Suppose DIWA exits with 2 and the stderr file holds a blank line, "  *** ERROR: turbine 3 outside park boundary" and the same error line again. Today the user sees "DIWA failed without an error message that SIMA recognized, but with exit value 2". With the change, the message is "DIWA failed with exit value 2:" followed on the next line by "*** ERROR: turbine 3 outside park boundary", trimmed and shown once. If DIWA exits with 1 and its stdout holds only progress lines like "Iteration 14 converged", no marker matches and the message is the current one, word for word.

The file header says that run maps the exit value to a status. I extend it to say that a non-zero exit also pulls error lines from the stream files. The comment in getStatusFromRun is reworded to match the new branch. The new code needs StandardCharsets, Arrays, Comparator, LinkedHashSet, Locale and Set from the standard library, so I import them. The constructor, stop and the use from the job provider are untouched.

A test should set up a working directory with a stderr file and a stdout file, call the status mapping for exit value 2, and check the following. Stderr lines come first, duplicates are dropped, and blank and non-matching lines are left out. With more than ten matches, only ten appear, plus the count line. The old message appears when no file matches or a file cannot be read. Exit value zero gives OK_STATUS even when the files contain "error". A further case should check that a directory named like a stream file is ignored.

@@ -3,8 +3,9 @@
  * creates the working directory. run then checks that the executable exists, deletes
  * stdin/stdout/stderr leftovers and writes the input file from the condition's selected Generator.
  * It launches DIWA with that file name as its argument, sends the modifier on standard input and
- * maps the exit value to a status. The executable path is the configuration variable that the job
- * provider stores.
+ * maps the exit value to a status. On a non-zero exit the stdout and stderr files in the working
+ * directory are scanned for error lines, which are put into the status message. The executable path
+ * is the configuration variable that the job provider stores.
  */
 package no.dranorix.ocean.sima.windpark.core.run.internal;
 
@@ -12,10 +13,16 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import no.marintek.sima.Condition;
 import no.marintek.sima.Task;
@@ -32,6 +39,20 @@
 import org.eclipse.core.runtime.IStatus;
 
 public class DiwaRunner implements SIMARunner {
+    /** Name fragments of the stream files written to the working directory during a run. */
+    private static final String STDOUT_NAME = "stdout";
+    private static final String STDIN_NAME = "stdin";
+    private static final String STDERR_NAME = "stderr";
+
+    /**
+     * Fragments that mark a line of DIWA's output as an error message. Matched case-insensitively
+     * against each line of the stdout and stderr files after a failed run.
+     */
+    private static final String[] ERROR_MARKERS = { "error", "fatal", "abort" };
+
+    /** Upper bound on the number of error lines copied into the status message. */
+    private static final int MAX_REPORTED_ERROR_LINES = 10;
+
     /**
      * Prefix for the input file name and the line sent to DIWA's standard input; DiwaResultParser
      * uses the same default when looking for output files.
@@ -77,12 +98,14 @@
         /* Execute */
         try {
             // Clears stream files left from earlier runs in the same directory before the new run
-            // starts.
+            // starts, so the error lines read after a failed run come only from this run.
             deleteOldResultFiles();
 
             monitor.beginTask("DIWA", IProgressMonitor.UNKNOWN);
             writeInputFile();
             final int exitValue = runDiwa();
+            // runDiwa has returned, so the process is finished and its stream files are complete
+            // when the status mapping reads them.
             return getStatusFromRun(exitValue);
         }
         catch (final Exception e) {
@@ -135,17 +158,97 @@
         // Matching is case-insensitive on substrings of the file name, so "run_STDOUT.txt"
         // matches.
         final String filename = file.getName().toLowerCase();
-        return filename.contains("stdout") || filename.contains("stdin") || filename.contains("stderr");
+        return filename.contains(STDOUT_NAME) || filename.contains(STDIN_NAME) || filename.contains(STDERR_NAME);
     }
 
     private IStatus getStatusFromRun(final int exitValueFromProcess) {
         if (exitValueFromProcess != 0) {
-            // A non-zero exit, for example 1, yields an error that names that value; zero is
-            // treated as success.
-            return SIMAStatus.error("DIWA failed", "DIWA failed without an error message that SIMA recognized, but with exit value " + exitValueFromProcess);
+            // A non-zero exit, for example 1, yields an error that names that value. Error lines
+            // that DIWA wrote to its stream files are added to the message when there are any;
+            // zero is treated as success and the files are not read.
+            final List<String> errorLines = collectErrorLines(configuration.getWorkingDirectory());
+            if (errorLines.isEmpty()) {
+                return SIMAStatus.error("DIWA failed", "DIWA failed without an error message that SIMA recognized, but with exit value " + exitValueFromProcess);
+            }
+            return SIMAStatus.error("DIWA failed", formatErrorMessage(errorLines, exitValueFromProcess));
         }
 
         return SIMAStatus.OK_STATUS;
+    }
+
+    /**
+     * Collects the lines that look like error messages from the stdout and stderr files in the
+     * working directory. The stderr files are read before the stdout files, each group in file
+     * name order, and a line that occurs more than once is reported once.
+     *
+     * @param dir the working directory of the run
+     * @return the distinct error lines in the order they were found; empty if none were found
+     */
+    private List<String> collectErrorLines(final File dir) {
+        final Set<String> errorLines = new LinkedHashSet<>();
+        if (dir == null || !dir.isDirectory()) {
+            return new ArrayList<>(errorLines);
+        }
+        for (final File file : listStreamFiles(dir, STDERR_NAME)) {
+            addErrorLines(file, errorLines);
+        }
+        for (final File file : listStreamFiles(dir, STDOUT_NAME)) {
+            addErrorLines(file, errorLines);
+        }
+        return new ArrayList<>(errorLines);
+    }
+
+    private File[] listStreamFiles(final File dir, final String streamName) {
+        final FilenameFilter filter = (File parent, String name) -> name.toLowerCase(Locale.ROOT).contains(streamName)
+                && new File(parent, name).isFile();
+        final File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
+    }
+
+    private void addErrorLines(final File file, final Set<String> errorLines) {
+        final List<String> lines;
+        try {
+            // ISO-8859-1 accepts every byte, so odd characters in DIWA's output cannot make the
+            // read fail.
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+        } catch (final IOException e) {
+            // An unreadable stream file only costs the detail; the exit value is still reported.
+            return;
+        }
+        for (final String line : lines) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty() && isErrorLine(trimmed)) {
+                errorLines.add(trimmed);
+            }
+        }
+    }
+
+    private boolean isErrorLine(final String line) {
+        final String lower = line.toLowerCase(Locale.ROOT);
+        for (final String marker : ERROR_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatErrorMessage(final List<String> errorLines, final int exitValue) {
+        final StringBuilder message = new StringBuilder();
+        message.append("DIWA failed with exit value ").append(exitValue).append(':');
+        final int shown = Math.min(errorLines.size(), MAX_REPORTED_ERROR_LINES);
+        for (int i = 0; i < shown; i++) {
+            message.append(System.lineSeparator()).append(errorLines.get(i));
+        }
+        if (errorLines.size() > shown) {
+            message.append(System.lineSeparator()).append('(').append(errorLines.size() - shown)
+                    .append(" more error lines not shown)");
+        }
+        return message.toString();
     }
 
     private int runDiwa() {
